The top bar shows an icon for every item in its model, and the only way to leave one out is to run setup again with a shorter model. Screens need to choose which items show, and change that choice at any time, without a new setup. The choice should hold across later setups until it is lifted, and visible icons should keep model order and click handling.

In setup, every entry of model.items becomes an Icon that goes straight into the items layout, and nothing records which icon belongs to which item. To drop one icon for a while, a caller has to build a shorter TopBarModel and call setup again. That also replaces the stored activity, loads the channel logo again if the model has one, and creates every Icon anew. The main screen's binding holds a single TopBar, so that one bar probably serves several screens with different needs, which makes this detour a likely one.

I want callers to pass a condition on TopBarItem, through a new public method setItemFilter. Hiding by position would tie callers to the model's order, and hiding by item instance would require them to hold the same object or rely on how TopBarItem defines equality. A condition avoids both, and it can also be applied to items that arrive in a later setup. Null means no condition, which is the initial state, so code that never calls the method still gets an icon for every item.

For this, the bar has to remember each item with its icon. I keep them in a list of pairs rather than a map, because a map would merge two equal items into one entry, whereas today each gets its own icon. A private showItems clears the layout and adds the accepted icons in list order. I prefer this to setting visibility on each icon: Icon.setup may set visibility itself, which I would have to check, and forcing VISIBLE could override it. Leaving an icon out of the layout does not touch its own state. The icon also keeps its click listener while it is out, so it works as before when it returns.

Take a model with items A, B and C. Today setup puts three icons in the layout, and they stay there until the next setup. With a filter that rejects B, the layout holds A and C, and a second setup with the same model again gives A and C. Passing null afterwards gives A, B and C in that order, using the icons built by the last setup. If the filter is set before the first setup, the list is still empty, so nothing is drawn yet, and setup applies the filter once the icons exist.

The list must be cleared at the start of each rebuild, otherwise repeated setups would stack duplicates, which the present removeAllViews call prevents. The filter is evaluated only when it is set and when setup runs, so a caller whose condition depends on changing state has to set it again; the KDoc should say so. Tests should pin down the child count and order with and without a filter, its survival across a second setup, the return of all icons after null, and that a tap on a restored icon still passes its own item to onItemClick.

@@ -46,6 +46,9 @@
      */
     private val end = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
     private val items = LinearLayout(context)
+    /** Every item of the last setup with its icon, in model order, whether shown or not. */
+    private val itemIcons = mutableListOf<Pair<TopBarItem, Icon>>()
+    private var itemFilter: ((TopBarItem) -> Boolean)? = null
     private val mvpdLogo = Image(context)
     private val signIn = Button(context)
     private var allowClickBelow = false
@@ -68,14 +71,16 @@
     fun setup(tag: String?, model: TopBarModel, activity: Activity?, onItemClick: (TopBarItem) -> Unit) {
         this.activity = activity
         model.channelLogoImageModel?.let { logo.load(it) }
-        // Icons are removed first so repeated setup calls don't stack duplicates.
-        items.removeAllViews()
+        // Old icons are dropped first so repeated setup calls don't stack duplicates.
+        itemIcons.clear()
         model.items.orEmpty().forEach { item ->
-            items.addView(Icon(context).apply {
+            val icon = Icon(context).apply {
                 setup(item.iconModel)
                 setOnClickListener { onItemClick(item) }
-            })
+            }
+            itemIcons.add(item to icon)
         }
+        showItems()
         // Without a tag or a loaded style, the background and the logo size keep their current
         // values.
         tag?.let { TopBarStyle.loadStyle(it, stylingManager) }?.let { style ->
@@ -108,6 +113,25 @@
         signIn.setup(tag?.let { TopBarStyle.loadStyle(it, stylingManager) }?.actionButtonKey, ButtonModel(title = model.actionTextModel?.text)) { onSignIn() }
         // A model without action text shows no sign-in button.
         signIn.visibility = if (model.actionTextModel?.text == null) GONE else VISIBLE
+    }
+
+    /**
+     * Shows only the items that the filter accepts, or all of them with null. The filter also
+     * applies to later setup calls. It is evaluated here and in setup only, so set it again when
+     * its answer changes.
+     */
+    fun setItemFilter(filter: ((TopBarItem) -> Boolean)?) {
+        itemFilter = filter
+        showItems()
+    }
+
+    private fun showItems() {
+        val filter = itemFilter
+        items.removeAllViews()
+        // Rejected icons stay in itemIcons, so a later filter can bring them back.
+        itemIcons.forEach { (item, icon) ->
+            if (filter == null || filter(item)) items.addView(icon)
+        }
     }
 
     fun hideSignInButton() {
